The shared-customers list can end up showing the wrong rows when requests overlap. If someone searches or refreshes while another page is still loading, the late answer is mixed into the new results, and a late failure upsets the paging so that pages are repeated or skipped. Reaching the end several times during one load does similar damage. The list should only reflect the most recent request, reaching the end while a load is running should ask for nothing, and after any failure loading should resume at the first page still missing, with no loading indicator left running.

The trouble starts with pageNum serving two purposes. The load-more listener increments it before the request goes out, so it means "the page being asked for", yet between requests it is read as "the page we have reached". That works only if exactly one request is alive at a time, and nothing in onLast or getData enforces this. Every listener can call getData whenever it likes, and each callback then acts on the shared field as it stands when the answer arrives.

The most visible case is a search during a load-more. Say pages 1 and 2 are on screen, pageNum is 2 and the filter is empty. Scrolling to the end moves pageNum to 3 and requests page 3 unfiltered. Before it answers, the user searches for "138", which sets pageNum to 1 and requests page 1 with that filter. If the search answers first, the rows are cleared and replaced by matches. Then the old page 3 arrives with isRefresh false, skips the clear, and its unfiltered rows land beneath the search results.

The same sequence is no better when page 3 fails. Its onError sees isRefresh false and does pageNum--, which takes the field from 1 to 0, even though the increment it means to undo was already wiped out by the search. The next scroll to the end raises it to 1 and asks for page 1 again, this time as a load-more, so the first page of matches is appended a second time.

Repeated end-of-list events need no search at all. onLast checks only isAllLoaded, so two events during one load take pageNum from 1 to 2 to 3 and send both requests. If page 2 fails and page 3 succeeds, the rollback leaves pageNum at 2, and the next scroll asks for page 3 again. The list then holds page 3 twice and page 2 never. Even when both succeed, nothing guarantees that they arrive in order.

Two things are needed, then: a way to tell whether an answer still matters, and a pageNum that changes only when an answer is accepted. For the first I give every request a number from a latestRequest counter and let its callback compare that number with the counter. If something newer has been sent, both onSuccess and onError return before touching any state. In the search example page 3 carries the older number, so its rows are dropped and its failure no longer moves the paging.

Comparing the search text captured at send time with searchText would be the obvious alternative, but it misses a plain refresh. A pull to refresh with an unchanged filter while page 3 is on its way would still accept page 3 after the fresh page 1, leaving a hole where page 2 belongs. A number per request covers search, closed search, refresh and retry alike, because they all go through getData.

For the second, pageNum becomes the last page accepted into the list, starting at 0. getData works out the page as pageNum + 1, keeps it in a local, and onSuccess stores it back once the answer has passed the check. A load-more failure then needs no rollback: with pageNum at 2, a failed page 3 leaves it at 2, and the next scroll asks for 3 again. That is the outcome the existing comment promises, reached without arithmetic that depends on who else has written the field meanwhile.

A refresh sets pageNum to 0 rather than 1, and this also settles a quieter problem. Today a failed refresh leaves pageNum at 1, so a later scroll would go on to page 2 although page 1 of the new query never came. With the new meaning, the next request after a failed refresh is for page 1 again. That request may come from the load-more listener, so the decision to clear the rows has to follow the page and not isRefresh. I therefore clear when page is 1, which keeps old rows from sitting above a first page fetched by scrolling.

The number alone would not handle repeated end-of-list events well. Two events would both compute the same page, since pageNum has not moved, and the second would supersede the first; the result would be correct but would cost a wasted request. An isLoading flag checked at the top of onLast avoids that. It also covers reaching the end during a refresh, when asking for a page would supersede the refresh itself. Since pageNum is 0 at that point, such a request would be for page 1 anyway, so skipping it loses nothing.

I do not put the isLoading check inside getData, because a search must never be refused. If someone types a new filter while a page is loading, that filter has to win immediately, and waiting for the older answer would be the wrong trade. So refreshes and searches always go through and supersede, while load-more is the only caller that yields. The flag is set before the API call, which keeps it right even if the callback happens to run synchronously.

Only the current request may clear isLoading. When a superseded answer comes in, the newer request is still running, and resetting the flag there would reopen onLast too early. That is why the number check comes first in both callbacks and the flag is cleared right after it. If a request never called back at all, scrolling would stay blocked until the next refresh; I expect the API layer to always report success or failure, but that is worth checking.

Dropping answers has a side effect on the indicators. The success path probably settles the refresh spinner and the footer, so today an older answer can tidy up after a newer one fails. Once older answers are ignored, a pull to refresh followed by a search that fails would have nobody to stop the spinner, because onError only adjusts pageNum and calls showFail. I therefore have onError put the footer back to its hint and end the refreshing state before it shows the message. The hint is the right footer there, since a refresh resets isAllLoaded and a load-more is sent only when it is false.

For callers nothing changes: ShareActivity opens the screen through the static startActivity with a context, and that stays as it is. I also keep getData's boolean parameter, because the listeners still need to say whether paging restarts. The counter and the flag need no locking as long as the callbacks run on the main thread, which they probably do given that they already update views directly.

A test should hold back the API answers and release them in a chosen order. The cases worth pinning down are a search answered before an older page 3, with page 3 then succeeding and separately failing; two end events during one load producing a single request; a failed page 3 followed by a scroll that asks for 3 again; and a failed refresh followed by a load of page 1 that replaces the rows. A pull to refresh overtaken by a failing search should also leave the spinner stopped.

@@ -3,9 +3,11 @@
  * tap-to-call. BaseListActivity supplies the title, search bar, list, footer, load view and
  * refresh layout through its methods; this class adds the adapter, the listeners and the fetch.
  * getData is the one fetch path: a refresh, a retry, a new search or a closed search restarts from
- * page 1 with the current searchText, while load-more advances pageNum. The listeners and the
- * callback share pageNum and isAllLoaded, and a failed load-more rolls pageNum back so the same
- * page is asked for again.
+ * page 1 with the current searchText, while load-more asks for the page after pageNum. Requests can
+ * overlap, so each one is numbered and only the answer to the latest is applied; an older answer
+ * is dropped, whether it succeeded or failed. pageNum moves only when an answer is applied, so
+ * after a failure the same page is asked for again. Load-more waits while any request is running,
+ * but a refresh or a search never does.
  */
 package com.dorsavo.motoins.module.share.myShare;
 
@@ -36,10 +38,11 @@
 public class ShareSuccessListActivity extends BaseListActivity {
 
     /**
-     * pageNum is 1-based. pageSize also sets the threshold below which a page is treated as the
-     * last one.
-     */
-    private int pageSize = 20, pageNum = 1, userId;
+     * pageNum is the last page applied to the list. Pages are 1-based, so 0 means that no page of
+     * the current query has arrived yet. pageSize also sets the threshold below which a page is
+     * treated as the last one.
+     */
+    private int pageSize = 20, pageNum = 0, userId;
     private ShareSuccessListAdapter shareSuccessListAdapter;
 
     /**
@@ -48,6 +51,18 @@
      */
     private String searchText="";
     private  boolean isAllLoaded=false;
+
+    /**
+     * The number of the most recently sent request. A callback whose own number differs belongs to
+     * a superseded request and must leave the list, the paging and the views alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a request until the latest one is answered. The answer to a superseded
+     * request does not reset it, because the newer request is still running then.
+     */
+    private boolean isLoading = false;
 
     /**
      * The backing list handed to the adapter. It is cleared and filled in place.
@@ -92,10 +107,14 @@
         setOnLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
+                // The running request either brings the next page already or is about to replace
+                // the rows, so reaching the end again must not send another one.
+                if (isLoading) {
+                    return;
+                }
                 if (!isAllLoaded) {
                     //上拉加载
                     getFootLoadingView().setLoading();
-                    pageNum++;
                     getData(false);
                 } else {
                     getFootLoadingView().setNoMore();
@@ -148,20 +167,36 @@
     }
 
     /**
-     * Fetches page pageNum with the current searchText. A refresh resets paging and replaces the
-     * rows when the response arrives; otherwise the new rows are appended.
+     * Fetches the page after pageNum with the current searchText. A refresh resets paging and so
+     * asks for page 1. Page 1 replaces the rows when its response arrives; the rows of any later
+     * page are appended. The response is ignored if a newer request has been sent in the meantime.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             isAllLoaded = false;
-            pageNum = 1;
+            pageNum = 0;
         }
 
-        ApiUtil.getCustomersIShared(pageSize, pageNum, userId, searchText, new CommonListener.OnGetObjectListener() {
+        // Both values stay fixed for this request, whatever the shared fields hold by the time it
+        // is answered.
+        final int page = pageNum + 1;
+        final int request = ++latestRequest;
+        isLoading = true;
+
+        ApiUtil.getCustomersIShared(pageSize, page, userId, searchText, new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object object) {
+                // These rows may belong to an earlier filter or to paging that was restarted.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                pageNum = page;
+
                 List<ShareSuccessItem> tempList = (List<ShareSuccessItem>) object;
-                if (isRefresh) {
+                // Decided by the page and not by isRefresh: after a failed refresh, load-more asks
+                // for page 1 too, and the rows of the previous query must go then as well.
+                if (page == 1) {
                     shareSuccessItems.clear();
                     shareSuccessListAdapter.notifyDataSetChanged();
                 }
@@ -198,12 +233,19 @@
 
             @Override
             public void onError(String message) {
-                // Undoes the increment made by the load-more listener so the next scroll asks for
-                // the same page again. For example, if page 3 fails, pageNum goes back to 2 and
-                // the next scroll requests 3 again. A refresh failure leaves pageNum at 1.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                // The failure of a superseded request says nothing about the one now running.
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageNum still names the last page applied, so the next load asks for the failed
+                // page again. For example, if page 3 fails, pageNum is still 2 and the next scroll
+                // requests 3 again. After a failed refresh it is 0 and page 1 is requested.
+                isLoading = false;
+
+                // A superseded request no longer settles the footer and the refresh layout, so the
+                // latest one has to do it when it fails, too.
+                getFootLoadingView().sethint();
+                setSwipeRefreshLayoutisRefresh(false);
                 showFail(message);
             }
         });
